When a user refuses the audio-recording permission on the welcome screen, nothing happens: the app stays on that screen with no explanation and no way forward except closing and reopening it. A refusal should be answered with a short explanation that recording is needed, and a choice between being asked again, opening the app's system settings page, and leaving the app. Someone who goes to settings should have the permission checked again on return, without restarting. The granted path and first-launch handling must stay as they are.

The welcome screen is a gate: checkPermission asks for RECORD_AUDIO with request code 0 and names this activity as the callback. The answer comes back through PermissionCallback, and a refusal lands in onDenied. Today the body of onDenied is empty. Refusing therefore produces no message, no navigation and no second request, and the user is left looking at a welcome screen that never moves on.

Take a fresh install where the user taps the refuse button. The callback is presumably onDenied(0, {"android.permission.RECORD_AUDIO"}). Under the present lines the method returns at once and the screen stays as it was. With the new lines the same call opens a dialog saying that recording permission is needed to continue, with three buttons: ask again, go to settings, and exit. Ask again calls checkPermission, so the request is the same one onCreate makes, and a grant at that point arrives through the usual callback with nothing special to handle.

I considered simply finishing the activity on refusal. That avoids the dead screen, but an app that closes itself without a word looks like a crash, and it gives no hint about what to do. Letting the user through without the permission is the other shortcut, but the screen asks before it goes on, so later screens probably count on recording being available. Changing that rule is a larger decision than this one, so the gate stays and only gains an explanation and some exits.

The settings button is needed because Android stops showing its permission prompt once a user has refused for good. In that state asking again most likely comes straight back as another refusal, and the dialog simply reappears. I could query the platform for whether a prompt is still possible and swap one button's label accordingly, but that call exists only from API 23 and its answer is ambiguous in some states. Offering both routes every time is simpler, and neither is a trap: if asking again has no effect, settings still works.

Coming back from settings needs its own handling, because no permission callback fires for a change made there. I keep a boolean, openedSettings, set just before the settings page is started, and override onRestart to clear it and call checkPermission again. If the user switched the permission on, the request should report it as granted, as it presumably does on any launch where the permission is already held. If they changed nothing, it leads to another prompt or another refusal, and so to the same dialog instead of a stuck screen.

The flag matters because onRestart also runs when the user merely presses home and returns. Without it, such a return would start a second request while the dialog is still open, or while a granted screen is already about to move on. With openedSettings false, onRestart does nothing beyond calling its superclass. I prefer onRestart to onResume because resuming also follows the system permission prompt itself, which only pauses the activity, and a check there would be easier to trigger at the wrong moment. If the system destroys the activity while settings is open, the flag is lost, but onCreate calls checkPermission anyway.

Two details concern the dialog itself. It is not cancelable, since dismissing it with the back key would put the user right back on the silent screen; the exit button is the deliberate way out and calls finish. Before building it I check isFinishing, because a refusal can arrive after the user has backed out, and showing a dialog on a finishing activity can throw. I use the platform AlertDialog so that no new dependency is needed. The texts are Chinese literals in the code, because the change is confined to this class; moving them to string resources later would be straightforward.

The opening comment of the class describes the flow only for the granted case, so it gains a sentence about refusal. Nothing changes for callers. AssistantJobsTest starts this activity with a null second argument, and that keeps working because the activity takes no new extras and onCreate still ends with the same checkPermission call.

A test should call onDenied with code 0 and the recording permission and assert that a dialog is showing and cannot be cancelled. Clicking the exit button should leave the activity finishing. Clicking settings should start an intent with the application details action and a package URI for this app, and a following onRestart should issue exactly one new request. A second onRestart after that should issue none, which pins down that the flag is cleared. Finally, onDenied on an already finishing activity should show nothing and throw nothing.

@@ -3,16 +3,22 @@
  * permission is granted, it waits one second on a worker thread and then opens either the guide
  * screen on first launch or the login screen on later launches, and closes itself. The
  * first-launch flag lives in the "useInfo" preferences under "FirstUse" and is read in onCreate
- * before the permission request starts.
+ * before the permission request starts. If the permission is denied, a dialog offers to ask
+ * again, to open the system settings page of this app, or to leave; coming back from that
+ * settings page starts the permission request again.
  */
 package com.iflytek.askrobot;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.iflytek.askrobot.activity.LoginActivity;
@@ -23,6 +29,8 @@
 public class WelecomeActivity extends BaseActivity implements PermissionCallback {
 	private SharedPreferences preferences;
 	private boolean isFirstUse = true;
+	// True from opening the settings page until the user comes back to this screen.
+	private boolean openedSettings = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,17 @@
 		// A missing key reads as true, so a fresh install counts as first use.
 		isFirstUse = preferences.getBoolean("FirstUse", true);
 		checkPermission();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the settings page asks again; a plain return from the home screen
+		// leaves a pending request or dialog alone.
+		if (openedSettings) {
+			openedSettings = false;
+			checkPermission();
+		}
 	}
 
 	private void checkPermission() {
@@ -83,6 +102,37 @@
 
 	@Override
 	public void onDenied(int requestCode, String[] permissions) {
+		// The user may have left this screen before the answer arrives.
+		if (!isFinishing()) {
+			showDeniedDialog();
+		}
+	}
 
+	private void showDeniedDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("需要录音权限才能继续使用")
+				// Dismissing it with the back key would leave the user stuck on this screen.
+				.setCancelable(false)
+				.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkPermission();
+					}
+				})
+				.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openedSettings = true;
+						startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null)));
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 }
